Changing the password sends whatever the user typed straight to the server. Nothing checks that the new password and its confirmation match, that any of the three fields is filled in, or that the new password differs from the old one. A simple typo in the confirmation costs a network round trip, and the user then sees whatever generic title the server sends back. The presenter should catch these cases itself, show a clear message for each, and skip the request entirely. When the input is valid, the flow and error handling should stay exactly as they are.

Right now `updatePass` hands `old_password`, `new_password` and `re_password` unchanged to `retrofitHelper.updatePass` and subscribes. An inline comment even states it: there is no comparison of the new password with the confirmation and no emptiness check. Every outcome, including a plain mismatch, is decided by the server. It then reaches the view through `onNext`, either as success, as the "808" token case, or as `showError(updatePassBeanData.title)`. The header comment says the same, that the three strings go to the request as given.

The gap belongs to this presenter's own job. The contract view probably has no validation of its own; the presenter is the one place that sees all three values together. So I want a check that runs before the request is built. When it fails, it reports through `mView.showError` and returns. No `Subscription` is created and nothing goes to `addSubscribe`. `showError(String)` is already the channel this class uses for every failure, so the view needs no new method. Validation messages then look to the user like any other error.

I considered folding the checks into the observer, or mapping them onto the response bean. That would still cost a round trip and mix local input errors with server replies. Instead I put the checks in one small private method, `checkPasswords`, which returns a message or null. `updatePass` stays readable and the order of the checks is obvious. The messages sit in private static final constants next to the field, in the same language as the existing "登录失效，请重新登录" text.

The order matters because only the first problem is reported. The old password is checked for emptiness first, then the new one, then the confirmation. After that comes the mismatch between the new password and `re_password`, and last the case where the new password equals the old. For emptiness I count null, "" and whitespace-only as missing, using `trim().length() == 0`. The comparisons use exact `equals` on the untouched strings, and valid values still go to the request exactly as typed. I deliberately add no length or complexity rule. The server owns that policy, and a local rule could reject passwords the server accepts. Null inputs are safe because the emptiness checks run before any `equals` call.

Take old "abc123", new "newpass1", confirmation "newpass2". Today the request goes out, and the view shows whatever `title` the server returns. With the check in place, the view shows "两次输入的新密码不一致" and `retrofitHelper.updatePass` is never called. With old "abc123" and new and confirmation both "xyz789", all checks pass. The call, the subscription and all three `onNext` branches behave exactly as before. With new equal to old, say "abc123" three times, the user now gets "新密码不能与原密码相同" instead of a server round trip.

Both comments that describe the old behaviour become false and have to change. The header needs to say the strings are validated first and only then passed on as given. The inline comment in `updatePass` goes away, since the check replaces it. The remark about reading `title` directly stays, because that branch is untouched. Callers only construct the presenter with a `RetrofitHelper`, through the generated factory and the activity component. The constructor and the public method signature stay the same.

A test should use a mocked `RetrofitHelper` and view. Each failing case should produce exactly one `showError` call with the matching constant and no call to `retrofitHelper.updatePass`. That covers an empty old password, a blank new password, a null confirmation, a mismatch, and new equal to old. A case that fails two checks at once, such as an empty old password together with a mismatch, pins the order down. A valid triple should reach `retrofitHelper.updatePass` with the three strings unchanged, with no `showError` call before the response arrives.

@@ -1,8 +1,10 @@
 /*
  * Submits a password change through RetrofitHelper and reports the result to the view. The three
- * strings go to the request as given, and the OAObserver's onNext decides between success, the
- * code "808" case and a generic failure. Errors surface through onError as an ApiException, and
- * the subscription is registered with addSubscribe.
+ * strings are checked first: none may be empty, the new password must match its confirmation and
+ * must differ from the old one. A failed check is reported through showError and no request is
+ * sent. Otherwise the strings go to the request as given, and the OAObserver's onNext decides
+ * between success, the code "808" case and a generic failure. Errors surface through onError as
+ * an ApiException, and the subscription is registered with addSubscribe.
  */
 package com.soltavex.goodfix.precenter;
 
@@ -18,6 +20,12 @@
 import rx.Subscription;
 
 public class UpdatePasswordPresenter extends RxPresenter<UpdatePasswordContract.View> implements UpdatePasswordContract.Presenter{
+    private static final String MSG_OLD_EMPTY = "原密码不能为空";
+    private static final String MSG_NEW_EMPTY = "新密码不能为空";
+    private static final String MSG_RE_EMPTY = "请再次输入新密码";
+    private static final String MSG_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
     RetrofitHelper retrofitHelper;
 
     @Inject
@@ -27,8 +35,11 @@
 
     @Override
     public void updatePass(String old_password, String new_password, String re_password) {
-        // No comparison of new_password with re_password and no emptiness check happens here; all
-        // three are passed on unchanged.
+        String problem = checkPasswords(old_password, new_password, re_password);
+        if (problem != null) {
+            mView.showError(problem);
+            return;
+        }
         Subscription subscription = retrofitHelper.updatePass(old_password, new_password, re_password)
                 .subscribe(new OAObserver<UpdatePassBeanData>() {
                     @Override
@@ -58,4 +69,30 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Returns the message for the first problem found in the input, or null when it may be sent.
+     */
+    private String checkPasswords(String old_password, String new_password, String re_password) {
+        if (isBlank(old_password)) {
+            return MSG_OLD_EMPTY;
+        }
+        if (isBlank(new_password)) {
+            return MSG_NEW_EMPTY;
+        }
+        if (isBlank(re_password)) {
+            return MSG_RE_EMPTY;
+        }
+        if (!new_password.equals(re_password)) {
+            return MSG_MISMATCH;
+        }
+        if (new_password.equals(old_password)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
